The jackpot binding in JackpotTileViewHolder tracks one fact, whether there is a jackpot to show, in three separate mutable variables. They start from placeholder defaults, get overwritten in two branches and are recombined in a condition at the end. The game lookup also reassigns its own variable halfway through. A reader has to trace every assignment to know what is displayed. Express the jackpot as a single value that is either present and displayable or absent, with no reassignment. What the tile shows must stay the same for tile data, cursor data and neither.

After calling `super.bind`, `bind` declares `isJackpot`, `currency` and `jackpotValue` as `var`s with the defaults `false`, `null` and `0L`. The tile branch overwrites all three, and so does the cursor branch. When neither a tile nor a cursor is given, the defaults survive. The final condition, `isJackpot && currency != null`, then decides whether the counter is visible. The three variables only mean something together, but nothing in the code says so.

This shape is awkward because it allows combinations that make no sense, such as a jackpot flag without a currency, and leaves the last condition to sort them out. A branch that forgot one assignment would still compile and would silently use a default. The tile branch has a smaller version of the same problem: `game` starts as the result of `selectGameItem(tile)` and is replaced inside two nested null checks if the registry has a playable game. The rule is simply "the playable game, or else the selected one", and it takes several lines to see that.

I want one immutable value, `jackpot`, that is null when there is nothing to show. Kotlin's `if` is an expression, so each branch can yield its result directly, and the case with no data becomes an explicit `else` that yields null. The value's type is a small private class, `Jackpot`, which holds a non-null `Currency` and a `Long` amount. The display code then needs only `jackpot != null`, and the compiler knows that the currency is there. If a branch stops yielding a suitable value, the compiler will probably complain at the point of use, which the defaults never did.

Both branches need the same rule for turning a flag, a nullable currency and an amount into a `Jackpot` or null, so I put it in one private function, `jackpotOf`. Writing the check in each branch would duplicate the condition that today exists once. I also considered a class with all three fields and the old condition kept at the end, but that would only bundle the variables and still allow a jackpot without a currency. Moving each branch into its own method is possible too, but the branches are short and read well in place.

For the game lookup, a safe call on `ttRName` followed by `let` and an elvis operator states the fallback in one expression. It keeps both existing cases: a null `ttRName` skips the registry, and a null result from `getPlayableGame` falls back to the selected game. The selected game gets the name `selectedGame`, which matches the comment above it, and `game` becomes a `val`.

One tempting simplification is to return early from the cursor branch when the flag is false. I avoid it, because the present code reads the currency and the value columns whatever the flag says, and a missing column or an odd currency code could behave differently if those reads were skipped. The arguments to `jackpotOf` are therefore all evaluated first, in the same order as now: flag, currency, amount.

Take a cursor row with `is_jackpot_game` of "TRUE", a currency code that resolves, and `jackpot_value` of 2500. Today the variables become true, that currency and 2500, the condition holds, and `animateCounter` receives the symbol and 2500. With the new code, `jackpotOf` returns a `Jackpot` with the same currency and amount, so the same call is made. If the flag column holds "1" instead, `toBoolean` gives false. The old condition fails, the new function returns null, and the view is set to `GONE` either way.

An amount of zero needs care, because it must not be mistaken for absence. Today a jackpot with a currency and an amount of 0 is shown, and `jackpotOf` checks only the flag and the currency, so it still is. A null currency hides the counter even when the flag is true, as before. The parameters of `bind` do not change, so the list adapter, which passes a null cursor and an item as the tile, needs no adjustment. The header comment, however, explains the hidden counter by the three defaults, so it has to describe the absence of a jackpot instead.

A test should pin down the visibility and the animated arguments for a tile whose registry entry exists, for one whose entry does not, and for one with a null `ttRName`. It should also cover cursor rows with a true, a false and a null flag, a null currency with a true flag, a zero amount, and a call with neither source. A case with both a tile and a cursor should confirm that the tile wins.

@@ -1,8 +1,7 @@
 /*
  * Shows the same jackpot counter on the cursor-based tile holder, reading jackpot data from a
  * GameTile or, when no tile is given, from cursor columns. The tile path wins when both are
- * present. With neither present, the defaults of no jackpot, no currency and zero leave the
- * counter hidden.
+ * present. With neither present there is no jackpot to show, and the counter is hidden.
  */
 package com.elmedor.casinog.views.viewholders
 
@@ -35,42 +34,45 @@
 	) {
 		super.bind(position, cursor, selected, expanded, tile)
 
-		var isJackpot = false
-		var currency: Currency? = null
-		var jackpotValue = 0L
-		if (tile != null) {
+		val jackpot = if (tile != null) {
 			// When the registry has a playable game under the selected game's ttRName, that entry
 			// supplies the jackpot state; otherwise the selected game is used.
-			var game = selectGameItem(tile)
-			val ttName = game.ttRName
-			if (ttName != null) {
-				val playableGame = GameTypeRegistry.getPlayableGame(ttName)
-				if (playableGame != null)
-					game = playableGame
-			}
-			isJackpot = game.hasJackpots()
-			currency = game.lastCurrency
-			jackpotValue = game.lastAmount
+			val selectedGame = selectGameItem(tile)
+			val game = selectedGame.ttRName?.let { GameTypeRegistry.getPlayableGame(it) }
+				?: selectedGame
+			jackpotOf(game.hasJackpots(), game.lastCurrency, game.lastAmount)
 		} else if (cursor != null) {
 			val columnIsJackpot =
 				cursor.getString(CursorUtils.getColumnIndex(cursor, "is_jackpot_game"))
 			// The column holds text, and toBoolean is true only for "true" in any case, so null or
 			// any other value means no jackpot.
-			isJackpot = columnIsJackpot != null && columnIsJackpot.toBoolean()
+			val isJackpot = columnIsJackpot != null && columnIsJackpot.toBoolean()
 			val columnCurrency =
 				cursor.getString(CursorUtils.getColumnIndex(cursor, "jackpot_currency"))
-			currency = Currency.CurrencyInfoFactory.fromCode(columnCurrency)
-			val columnJackpotValue =
+			val currency = Currency.CurrencyInfoFactory.fromCode(columnCurrency)
+			val jackpotValue =
 				cursor.getLong(CursorUtils.getColumnIndex(cursor, "jackpot_value"))
-			jackpotValue = columnJackpotValue
+			jackpotOf(isJackpot, currency, jackpotValue)
+		} else {
+			null
 		}
 
-		if (isJackpot && currency != null) {
+		if (jackpot != null) {
 			jackpotView?.visibility = View.VISIBLE
 			jackpotView?.let { textView ->
-				CounterAnimator.animateCounter(textView, currency.symbol, jackpotValue)
+				CounterAnimator.animateCounter(textView, jackpot.currency.symbol, jackpot.amount)
 			}
 		} else
 			jackpotView?.visibility = View.GONE
 	}
+
+	// A jackpot that can be shown. The amount may be zero.
+	private class Jackpot(val currency: Currency, val amount: Long)
+
+	// Returns null, which hides the counter, when there is no jackpot or no currency for it.
+	private fun jackpotOf(isJackpot: Boolean, currency: Currency?, amount: Long): Jackpot? {
+		if (!isJackpot || currency == null)
+			return null
+		return Jackpot(currency, amount)
+	}
 }
